The reviewed-homework screen carries interaction code that does nothing: it signs up for page changes it never reacts to, and its click handling works through a branch with no cases before reaching the one check that matters. Clear this out so the class shows only what the screen really does. It need no longer act as a page-change listener. Tapping search must still open the search screen.

The activity declares itself a ViewPager.OnPageChangeListener and hands itself to the tab strip through setOnPageChangeListener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Anyone reading the class declaration expects page changes to matter here and has to go through three methods to learn that they do not. onClick has the same trouble on a smaller scale: it declares an Intent up front, enters a switch on v.getId() that has no cases, reads the id a second time into i, and only then compares it with R.id.img_right.

I want to drop the listener role as a whole: the interface, the registration and the three callbacks belong together. Removing the callbacks alone would not compile while the interface is declared, and keeping the registration requires some listener object to pass. Swapping in a stock no-op listener would shorten the class but keep the pointless registration, so it misses the aim. In onClick, a switch with a single case would be possible, but the existing if already expresses the decision, so I keep it, compare v.getId() directly and build the Intent where it is started.

Two clicks show that the result holds. With a view whose id is R.id.img_right, the present code passes through the empty switch, sets i to that id, matches, and starts ReviewSearchActivity; the new code matches on the first comparison and starts the same activity with the same kind of Intent. With any other id, the present switch does nothing and the if fails, so nothing starts, and the new condition fails in the same way. For paging, a call such as onPageSelected(0) runs an empty body today, so losing that call takes no work away from the screen.

The point that needs care is the tab strip. Once nothing is registered, PagerSlidingTabStrip has to cope with having no outside listener when the pager reports scrolling, which can happen as early as the first layout. A listener set through a separate setter is probably optional and guarded there, but that still has to be checked before this goes in. The strip keeps its setViewPager call, so its own link to the pager is set up as before. The other visible effect is on the type: the activity can no longer be passed as an OnPageChangeListener. The code that opens this screen only names the class in an Intent, so that use is unaffected.

A test should open the screen and let it lay out, which exercises the strip without a registered listener, then click the search icon and expect exactly one start of ReviewSearchActivity. A second case should call onClick with a view of another id and expect no activity to start. View.OnClickListener stays on the class, since onClick is still its handler, and the ViewPager type is still needed for the viewPager field.

@@ -27,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class HomeWorkReviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class HomeWorkReviewActivity extends BaseActivity implements View.OnClickListener {
 
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
@@ -72,37 +72,14 @@
         slidingtab.setShouldExpand(true);
         slidingtab.setViewPager(viewPager);
         slidingtab.setIndicatorinFollowerTv(true);
-        // The tab strip forwards page changes to this activity's page listener methods.
-        slidingtab.setOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()){
-
-        }
-        int i = v.getId();
         // The search icon set up in initView opens ReviewSearchActivity.
-        if (i == R.id.img_right) {
+        if (v.getId() == R.id.img_right) {
             // 搜索
-            intent = new Intent(this, ReviewSearchActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, ReviewSearchActivity.class));
         }
     }
 
